Fragments that extend the auth base fragment have no single place to react when the held login object is re-read. Today each subclass overrides onGet, onNeedRead and onLost separately and reads `t` after calling super. On top of that, a lost login leaves the old object in `t`, so a subclass can go on showing data from a session that has ended.

Wanted:
- One overridable callback that reports each re-read along with the previous and the new object.
- An opt-in setting that drops the held object when the login is lost, so the loss reaches that same callback.

Existing behaviour stays the default.

The base fragment keeps the last login object in the protected field `t`. `onGet` and `onNeedRead` both assign it from `authDataListener.getSingleton(getActivity())`. `onLost` only calls `resetSingleton` and leaves `t` alone, and the field's own comment says so. Subclasses probably work the same way: one of them overrides onGet, onLost and onNeedRead, calls super in onGet and onLost, and then inspects the result itself. Every subclass that wants to refresh its UI on auth changes has to repeat that three-way override. None of them is ever told what the value was before.

The stale value after a loss is the other gap. Once the ACTION_AUTH_LOST broadcast has been handled, the singleton is reset, but `t` still points at the object from the ended login. Changing `onLost` to always null `t` would alter behaviour that existing subclasses may rely on. A subclass could read `t` after `super.onLost()` to know who was logged out, for example. So clearing has to be opt-in, off by default, through a private `clearDataOnLost` flag with a getter and setter placed beside the listener accessors.

For the notification I route every assignment of `t` through one private helper, `updateData`. It remembers the previous value, stores the new one and calls a protected `onAuthDataUpdated(T previous, T current)`. The default body is empty, so nothing changes for classes that do not override it.

I considered firing only when the object actually differs. `getSingleton` quite probably returns the same singleton instance on every call, perhaps with changed contents after a refresh. A reference comparison would then swallow exactly the REFRESH case that matters most. An `equals` comparison depends on what T implements, which this class does not control. So the hook fires on every read, and on the clear when the flag is set, and the subclass compares `previous` and `current` itself if it cares.

In `onLost` the clear happens after `resetSingleton` and inside the existing `authDataListener != null` check. That matches how the other two methods only touch `t` when a listener is present.

Threading stays as it was. The broadcast paths already reach onGet, onNeedRead and onLost through `getActivity().runOnUiThread`, so the hook runs on the UI thread there. The one other entry is `setAuthDataListener`, which calls `onGet()` directly on the caller's thread. The known caller does that from `onCreate`, so it is the UI thread in practice. The hook's comment should name the three callers rather than promise a thread.

Two examples show the behaviour:
- With `t` holding object A and a REFRESH broadcast arriving, the present code sets `t` to whatever `getSingleton` returns, call it B, and tells nobody. Afterwards `t` is B and `onAuthDataUpdated(A, B)` runs; if the singleton is the same instance, that call is `(A, A)`.
- With `t` holding A and a LOST broadcast arriving with the flag at its default of false, the present code resets the singleton and `t` stays A. The new code does the same and calls no hook. With `setClearDataOnLost(true)`, `t` becomes null and `onAuthDataUpdated(A, null)` runs.

The field comment on `t` currently states flatly that onLost does not clear it, which becomes false. I reword it to say it is cleared only when the option is enabled.

Nothing public is renamed. `onGet`, `onLost` and `onNeedRead` keep their signatures, and `onGet` and `onNeedRead` still assign `t` before returning, so subclasses that call super and then read `t` see the same value as before.

A test should pin down five things:
- The hook receives the old and new values on GET and on REFRESH.
- A LOST with the flag off leaves `t` unchanged and does not fire the hook.
- A LOST with the flag on nulls `t` and fires the hook with the previous object.
- No hook fires when no listener is set.
- `setAuthDataListener` reports a first read with a null previous value.

@@ -24,14 +24,27 @@
 public class BaseAuthBusinessFragment<T> extends Fragment implements AuthChangeListener {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Last object read through the listener. onLost does not clear it.
+     * Last object read through the listener. onLost clears it only when clearDataOnLost is set.
      */
     protected T t;
     private AuthDataListener<T> authDataListener;
+    /**
+     * When true, onLost sets t to null after resetting the singleton, so a subclass no longer
+     * holds the object of the lost login. Off by default.
+     */
+    private boolean clearDataOnLost;
 
 
     public AuthDataListener<T> getAuthDataListener() {
         return authDataListener;
+    }
+
+    public boolean isClearDataOnLost() {
+        return clearDataOnLost;
+    }
+
+    public void setClearDataOnLost(boolean clearDataOnLost) {
+        this.clearDataOnLost = clearDataOnLost;
     }
 
     public void setAuthDataListener(AuthDataListener<T> authDataListener) {
@@ -100,7 +113,7 @@
     public void onGet() {
         if (authDataListener != null) {
             // The Context handed to the listener is the host Activity, not the fragment.
-            t = authDataListener.getSingleton(getActivity());
+            updateData(authDataListener.getSingleton(getActivity()));
         }
     }
 
@@ -108,13 +121,16 @@
     public void onLost() {
         if (authDataListener != null) {
             authDataListener.resetSingleton(getActivity());
+            if (clearDataOnLost) {
+                updateData(null);
+            }
         }
     }
 
     @Override
     public void onNeedRead() {
         if (authDataListener != null) {
-            t = authDataListener.getSingleton(getActivity());
+            updateData(authDataListener.getSingleton(getActivity()));
         }
     }
 
@@ -130,4 +146,18 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
     }
+
+    private void updateData(T data) {
+        T previous = t;
+        t = data;
+        onAuthDataUpdated(previous, data);
+    }
+
+    /**
+     * Called after t is reread in onGet or onNeedRead, and after onLost clears it when
+     * clearDataOnLost is set. It fires on every such read, even if the same object comes back,
+     * so subclasses compare previous and current themselves. Does nothing by default.
+     */
+    protected void onAuthDataUpdated(@Nullable T previous, @Nullable T current) {
+    }
 }
